Drawing the bitmap on the printed page works out its own scale and centring by hand in the middle of the write callback, repeating the same offset formula for each axis. That buries the print steps under geometry and makes a slip in one axis easy to miss. Make the placement simpler and keep it apart from the writing steps, with the printed result unchanged.

Between starting and finishing the page, onWrite computes a uniform scale as the smaller of the width and height ratios, scales a fresh Matrix by it, then translates by the content origin plus half the leftover space on each axis. The result is right, but it is spelled out as arithmetic in the middle of a callback whose job is to produce a page and send it to the destination. The horizontal and vertical offsets are the same expression with left and width swapped for top and height, so an edit to one has to be mirrored in the other by eye.

What this computes is exactly what Matrix.setRectToRect does with ScaleToFit.CENTER: map a source rectangle into a destination, keep the aspect ratio, fit it whole and centre it. Matrix is already in use here, so nothing new is needed. I could instead factor the offset into a small per-axis function, but that would keep hand-written geometry the platform already offers. I prefer to state the source rectangle, zero to the bitmap's width and height, and let the matrix derive both scale and offsets. ScaleToFit.FILL would stretch the bitmap, and START or END would push it to one side, so CENTER is the only option that matches.

I put this in a private function that takes the content rectangle and returns the matrix. onWrite then starts the page, draws and finishes. The call stays inside the try, at the same point between startPage and finishPage, so the order of work does not move. The worked example in the present comment belongs with the geometry, so it goes with the function, reworded to describe the outcome instead of the individual scale and translate steps.

Take a 500x700 content area at the origin and a 1000x1000 bitmap. Today the ratios are 0.5 and 0.7, the scale is 0.5, and the translation is 0 across and 100 down. With the rectangle mapping the scale is again 0.5 and the square lands at the same place, 500x500 and 100 from the top. With a 600x400 area whose corner is at 20, 30 and an 800x400 bitmap, both ways give a scale of 0.75, a drawn size of 600x300 and a top left corner at 20, 80. A bitmap smaller than the area is still enlarged, since neither form caps the scale at one. Floating-point rounding could differ in the last digit at most, which does not matter on paper.

The constructor keeps its shape, so the print handler that builds this adapter with a portrait or landscape orientation is unaffected. A test should map the bitmap's rectangle through the matrix and compare the corners, within a small tolerance, for one bitmap limited by width and one limited by height, with a content area that does not start at zero. That offset matters most, because an area at the origin would hide a lost left or top. Such a test probably needs a real Android runtime for Matrix.

@@ -74,18 +74,7 @@
         val document = PrintedPdfDocument(context, attributes ?: return callback.onWriteFailed(null))
         try {
             val page = document.startPage(0)
-            val content = RectF(page.info.contentRect)
-            // The smaller ratio keeps the whole bitmap on the page. For example, with a 500x700
-            // content area and a 1000x1000 bitmap, the scale is min(0.5, 0.7) = 0.5, giving
-            // 500x500, and the translate below adds 0 to the left and 100 to the top.
-            val scale = minOf(content.width() / bitmap.width, content.height() / bitmap.height)
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            matrix.postTranslate(
-                content.left + (content.width() - bitmap.width * scale) / 2f,
-                content.top + (content.height() - bitmap.height * scale) / 2f
-            )
-            page.canvas.drawBitmap(bitmap, matrix, null)
+            page.canvas.drawBitmap(bitmap, fitCentred(RectF(page.info.contentRect)), null)
             document.finishPage(page)
             // Cancellation is checked only after the page is drawn, before any bytes reach the
             // destination.
@@ -103,4 +92,17 @@
             document.close()
         }
     }
+
+    /**
+     * Returns the matrix that places the whole bitmap in the content area, scaled evenly to fit
+     * and centred. For example, with a 500x700 content area and a 1000x1000 bitmap, the bitmap is
+     * drawn at 500x500, starting at the left edge of the area and 100 below its top.
+     */
+    private fun fitCentred(content: RectF): Matrix {
+        val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val matrix = Matrix()
+        // CENTER keeps the aspect ratio and splits the space left over evenly on both sides.
+        matrix.setRectToRect(source, content, Matrix.ScaleToFit.CENTER)
+        return matrix
+    }
 }
